The create-log screen hands its result back to the caller in two separate places, the online feedback callback and the offline branch of commit. Each builds its own result intent with the same two extra keys typed out as literals. The online success path also builds the whole travel-log wall launch inline, and commit reads the title from the edit field three times. The screen should build its result in one place so the two paths cannot drift apart. It should keep the same keys, values, order of actions and behaviour for callers.

The activity has two ways of finishing with a new log, and both are meant to return the same result. When the network is available, the feedback callback receives the server's UserTravelogVo and saves it with createOrUpdate. It then creates an Intent, puts the log's id and name under "com.briralix.op.hiker.post.create.log.id" and "com.briralix.op.hiker.post.create.log.name", and calls setResult with RESULT_OK. When offline, commit builds the log locally, stores it with create, and then builds another Intent with the same two literal keys before calling setResult. A comment in that branch even says it "returns the same extras as the online path", but nothing enforces that. The keys exist twice as bare strings, and a typo in one copy would quietly break only one path.

My fix is to give the two keys a single definition as private constants and move the result construction into one private method that both paths call. The method takes the UserTravelogVo itself rather than an id and a name. I don't know the exact return type of getId(), and passing it through a long or int parameter could pick a different putExtra overload than today. The caller would then read a different extra type. If the helper calls log.getId() directly inside putExtra, overload resolution stays exactly what it is now in both branches, so the stored extra type does not change.

The second piece of duplication-by-bulk is the mShowLog branch in the feedback. Roughly twenty lines build the TravelogWallActivity intent and fill a LogInitDataEntity with title, creator fields, cover, start date, day count and photo count. All of that sits inside an anonymous IFeedback, nested four levels deep. I move it into a private method that takes the log and starts the activity. The feedback then reads as a short sequence: store locally, set the result, optionally open the wall, report to UMengUtil, finish. I keep the UMengUtil calls in the feedback, because they differ by branch ("游记" versus "主导航") and belong to the decision, not to the wall launch. The order stays startActivity first, then sendTraveLogAdd, then finish.

I considered pulling the profile-ensuring block of the offline path into its own method too. It is not duplicated anywhere, though, and this refactor is about the result and launch code that repeats or bloats the callback. So I leave it in place.

In commit, the title is read via mEditText.getText().toString() for the empty check, again for CreateTravelogTask, and again for the offline setName with trim(). I read it once into a local. commit runs synchronously on the UI thread, so the three reads can only ever see the same text, and a single local is equivalent. The empty check still runs on the untrimmed string and the offline name is still trimmed. The existing doc comment on commit that says exactly that stays accurate. The local is named title, so it does not clash with the local uuid declared later in the offline branch.

Take a concrete example. A user types "Day hike" with mShowLog false and the network up. Today the feedback puts the server log's id, say 42, and name "Day hike" into a fresh intent under the two literal keys, sets RESULT_OK, sends "主导航", and finishes. After the change, setCreatedResult(mLogCreated) puts 42 and "Day hike" under constants holding exactly those same strings. The caller receives an identical result, and the same UMeng label and finish follow.

A second example is offline with " Lake " typed. Today the title passes the empty check, and the log's id is negated from its starting value. The name stored is "Lake". The intent carries the negated id and "Lake". After the change, title holds " Lake ", and setName(title.trim()) stores "Lake". setCreatedResult(log) then emits the same negated id and "Lake" under the same keys before finish().

Edge cases: the success-with-null-object case in the feedback still skips setResult entirely and just finishes. That is because the helper call stays inside the mLogCreated != null block. The failure case still only clears the guard and dismisses the dialog. The creator fields in LogInitDataEntity are still left unset when getCreatedBy() returns null, because that check moves with the rest of the block. The ProfileFragment and EmptyTextViewLayout callers only construct intents for this class and rely on KEY_CREATE_LOG_SHOW_LOG, which stays public and unchanged. The new constants are private, so no outside code gains or loses anything.

A test should pin down that both paths deliver RESULT_OK with the id and name under the two existing key strings, with the same extra type as before. The offline name should be trimmed while the empty check still rejects only a truly empty string. With mShowLog true, TravelogWallActivity should receive album_id, trail_id, TRAVELOGNAME and log_init_data populated from the created log. Comments that described the inline code move with it onto the helpers, so none of them become false.

@@ -45,6 +45,10 @@
      */
     public static final String KEY_CREATE_LOG_SHOW_LOG = "com.briralix.op.hiker.create.log.show.log";
 
+    /** Result extras holding the created log's id and name, returned by both create paths. */
+    private static final String RESULT_LOG_ID = "com.briralix.op.hiker.post.create.log.id";
+    private static final String RESULT_LOG_NAME = "com.briralix.op.hiker.post.create.log.name";
+
     private EditText mEditText;
     private TextView mTextViewCount;
     private boolean mShowLog = false;
@@ -143,6 +147,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.create_travelog_activity_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the new log's id and name to the caller. Both the online and the offline path use
+     * this, so the caller receives the same extras either way.
+     */
+    private void setCreatedResult(UserTravelogVo log) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_LOG_ID, log.getId());
+        intent.putExtra(RESULT_LOG_NAME, log.getName());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Opens TravelogWallActivity for the given log, prefilled with its title, cover, creator, start
+     * date, day count and photo count. The creator fields stay unset when the log has no createdBy
+     * profile.
+     */
+    private void openTravelogWall(UserTravelogVo log) {
+        Intent intentLog = new Intent(this, TravelogWallActivity.class);
+        intentLog.putExtra("album_id", log.getId());
+        intentLog.putExtra("trail_id", log.getTrailId());
+        intentLog.putExtra("TRAVELOGNAME", log.getName());
+        LogInitDataEntity data = new LogInitDataEntity();
+        data.title = log.getName();
+        if (log.getCreatedBy() != null) {
+            data.creatorProfileId = log.getCreatedBy().getId();
+            data.creatorName = log.getCreatedBy().getNickname();
+            data.creatorAvatar = log.getCreatedBy().getAvatar();
+        }
+        data.cover = log.getCover();
+        data.createTime = log.getStartDate();
+        data.days = log.getTotalDays();
+        data.picNums = log.getPhotoNumber();
+        intentLog.putExtra("log_init_data", data);
+        startActivity(intentLog);
     }
 
     /**
@@ -164,36 +204,11 @@
                     // Saved locally before the result is returned, so screens that read
                     // UserTravelogVoDaoImpl see the new log.
                     UserTravelogVoDaoImpl.getInstance().createOrUpdate(mLogCreated);
-                    Intent intent = new Intent();
-                    intent.putExtra("com.briralix.op.hiker.post.create.log.id",
-                            mLogCreated.getId());
-                    intent.putExtra("com.briralix.op.hiker.post.create.log.name",
-                            mLogCreated.getName());
-                    setResult(Activity.RESULT_OK, intent);
+                    setCreatedResult(mLogCreated);
                     // Both branches report the creation through UMengUtil, with a different label
                     // for the log-view path and for the plain result path.
                     if (mShowLog) {
-
-                        Intent intentLog = new Intent(CreateTravelogActivity.this, TravelogWallActivity.class);
-                        intentLog.putExtra("album_id", mLogCreated.getId());
-                        intentLog.putExtra("trail_id", mLogCreated.getTrailId());
-                        intentLog.putExtra("TRAVELOGNAME", mLogCreated.getName());
-                        // Prefills the wall screen with the new log's title, cover, creator, start
-                        // date, day count and photo count. The creator fields stay unset when the
-                        // log has no createdBy profile.
-                        LogInitDataEntity data = new LogInitDataEntity();
-                        data.title = mLogCreated.getName();
-                        if (mLogCreated.getCreatedBy() != null) {
-                            data.creatorProfileId = mLogCreated.getCreatedBy().getId();
-                            data.creatorName = mLogCreated.getCreatedBy().getNickname();
-                            data.creatorAvatar = mLogCreated.getCreatedBy().getAvatar();
-                        }
-                        data.cover = mLogCreated.getCover();
-                        data.createTime = mLogCreated.getStartDate();
-                        data.days = mLogCreated.getTotalDays();
-                        data.picNums = mLogCreated.getPhotoNumber();
-                        intentLog.putExtra("log_init_data", data);
-                        startActivity(intentLog);
+                        openTravelogWall(mLogCreated);
                         UMengUtil.sendTraveLogAdd(CreateTravelogActivity.this, "游记");
                     }else {
                         UMengUtil.sendTraveLogAdd(CreateTravelogActivity.this, "主导航");
@@ -212,15 +227,15 @@
      * trimmed name.
      */
     private void commit() {
-        if (StrUtils.isEmpty(mEditText.getText().toString())) {
+        String title = mEditText.getText().toString();
+        if (StrUtils.isEmpty(title)) {
             ToastUtil.showShortToast(R.string.post_log_title_cannot_empty);
             // Releases the menu guard so the user can retry after typing a title.
             mIsMenuCommit = false;
         } else {
             if (HiKingApp.isNetWorkAvailable()) {
                 startProgressDialog("", false);
-                CreateTravelogTask task = new CreateTravelogTask(feedback, mEditText
-                        .getText().toString(), uuid);
+                CreateTravelogTask task = new CreateTravelogTask(feedback, title, uuid);
                 // Runs concurrently with other tasks; the result arrives through feedback.
                 AsyncTaskExecutor.executeConcurrently(task, new String[0]);
             } else {
@@ -229,7 +244,7 @@
                 // Negates the id the fresh object starts with. This negated id is what the caller
                 // receives as the new log's id.
                 log.setId(-log.getId());
-                log.setName(mEditText.getText().toString().trim());
+                log.setName(title.trim());
                 long userId = HiKingApp.getProfileID();
                 // Makes sure a ProfileVO row exists for the current user before linking it as
                 // creator. If none exists, one is built from the user's Profile (nickname and
@@ -257,10 +272,7 @@
                 UserTravelogVoDaoImpl.getInstance().create(log);
                 // Returns the same extras as the online path, so the caller handles both alike.
                 // The menu guard is not cleared here because the activity finishes.
-                Intent intent = new Intent();
-                intent.putExtra("com.briralix.op.hiker.post.create.log.id", log.getId());
-                intent.putExtra("com.briralix.op.hiker.post.create.log.name", log.getName());
-                setResult(Activity.RESULT_OK, intent);
+                setCreatedResult(log);
                 finish();
             }
 
